Group rows can only be tapped today; there is no way for the screen hosting the list to react to a long press on a group, for example to offer leave or mute actions. Add an optional long-press callback that reports the pressed row, without changing how taps work.

Right now onBindViewHolder attaches only an OnClickListener to holder.itemView. It forwards the view and the bound position to the Clicked callback handed in through the constructor. Nothing else is wired, so a long press on a row does nothing the host screen can observe. Secondary actions on a group, like leaving it or opening its settings, have no gesture to hang on.

The obvious shortcut is to add a second method to the Clicked interface. But MainActivity builds the adapter with an anonymous new GroupListAdaptor.Clicked(), so any new abstract method would break that caller at compile time. I also don't want to widen the constructor, because the existing three-argument call has to keep working. So I'll add a separate LongClicked interface with a single longClick(View, int) method, a field to hold it, and a public setter. Hosts that don't care never touch it, and the tap path stays exactly as it is.

In the binding code I'll register an OnLongClickListener next to the click listener, using the same captured position the click path uses, so both callbacks report the same index. The return value matters. When a LongClicked is set, the handler calls it and returns true to consume the gesture. When none is set, it returns false, so the platform's default long-press handling still happens and the view behaves as it does today. Because the field is read at press time rather than at bind time, setting the listener after the list has been populated still takes effect on rows already shown.

To show the difference: with a long-click listener set, long-pressing the row at position 2 currently triggers nothing. After the change it calls longClick(v, 2) and the press is consumed. With no listener set, long-pressing the same row calls nothing and returns false, matching today's behaviour. A tap on position 2 calls click(v, 2) in both cases. A test should check that a long press invokes the callback with the bound position, that it returns false when no listener is registered, and that the short-click callback is not triggered by a long press.

@@ -21,6 +21,7 @@
     public Context context;
     List<GroupItem> groupItemList;
     Clicked clicked;
+    LongClicked longClicked;
     RequestOptions requestOptions;
 
     public GroupListAdaptor(Context context, List<GroupItem> groupItemList, Clicked clicked) {
@@ -58,6 +59,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClicked != null) {
+                    longClicked.longClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +89,14 @@
         }
     }
 
+    public void setLongClicked(LongClicked longClicked) {
+        this.longClicked = longClicked;
+    }
+
+    public interface LongClicked {
+        void longClick(View v, int position);
+    }
+
     public interface Clicked {
         void click(View v, int position);
     }
